The beginner preview tests check that Back is hidden on the first word, but never that it shows once the user moves forward. They also never check that going back to the first word brings back its texts and picture and hides Back again. They do not check that no other screen opens before the last word, or after No in the leave dialog. A slip in the Back button handling or an early jump to the quiz would pass unnoticed. The tests should cover walking back to the start and say plainly that nothing is opened too early.

The first test opens set 1 for a French user. It checks the first word and confirms that bBack is INVISIBLE there. Then it presses Next once, checks "Baum", plays the listen sound, and presses Back once to return to "Auto". After that it presses Next six times to reach "oiseau" and once more to reach the quiz. The back dialog test presses No and checks only that the demo is not finishing, then presses Yes on a second back.

That leaves clear gaps in what the preview promises. Back's visibility is checked on only one word, the first word on opening. No check covers Back being visible on later words, or being hidden again after the user walks back to word one. The single Back press returns from the second word to the first, but only tLearnLang is compared there. tUserLang and the picture after returning are never looked at. So a preview that restores the German word but leaves the French text or the car picture stale would pass. So would one that forgets to hide Back again.

The second gap is about leaving early. The first test reads getNextStartedActivity only after the final Next. If the preview started BeginnerQuiz1, or any other screen, on one of the earlier Next presses without finishing, the loop would still reach "oiseau". assertFalse(isFinishing) would still hold. The dialog test has the same hole: No could launch something while leaving the demo open, and nothing would notice.

I want one new test that walks forward and back explicitly, plus two sharper checks in the existing tests. I could fold the back-walking checks into the first test. But that test already reads as a single path from the first word to the quiz, and it is long. A separate case named for what it pins down keeps each failure easy to read. The new test starts set 1 through the same start helper and presses Next twice. It asserts Back is VISIBLE, presses Back once and asserts "Baum" with Back still VISIBLE. Then it presses Back again. On the first word it compares both "voiture" and "Auto" and the R.drawable.car background, the same way the first test does on opening. It also asserts Back is INVISIBLE again. It then asserts that no activity was started and that the demo is not finishing. Finally it moves forward once more and checks that "Baum" and the R.raw.de_baum sound come back. Going back and forth should not upset the word index or the sound pool.

I only use values the file already relies on: the two texts of word one, "Baum" for word two, the car drawable and the de_baum sound. I don't guess the resource name of the third word's picture or the text of any word in between. The third word is only reached and left again, so its contents never need asserting.

In the first test I add assertNull(shadowOf(demo).getNextStartedActivity()) right after the loop, next to the existing assertFalse. getNextStartedActivity removes the intent it returns. Since the check expects nothing, though, the intent started by the final Next is still the next one read and still checked. Today, after the six presses from "voiture", the test sees "oiseau" and no finishing. With the change it also sees that no intent was queued. After the seventh press it still sees BeginnerQuiz1 with SET_NO 1. In the dialog test, after No, I assert the same null right beside the assertFalse. Then the Yes path is unchanged and still only has to finish the demo.

assertNull is not imported yet, so the static imports gain it next to the other Assert methods. Nothing else changes. start, text and the shutdown test keep their current form. The header comment remains true, because the file still steps through words with Next and Back and checks texts, picture and sound.

Taken together, these pin down three behaviours. Back is shown on the second and third words and hidden again on return to the first. Returning to the first word restores all of its texts and its picture. And the preview opens no screen except the quiz after the last word, so walking back or pressing No never opens anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 		for (int n = 0; n < 6; n++) demo.findViewById(R.id.bNext).performClick();
 		assertEquals("oiseau", text(demo, R.id.tUserLang));
 		assertFalse(demo.isFinishing());
+		// No screen is opened before the last word has been passed.
+		assertNull(shadowOf(demo).getNextStartedActivity());
 		// One Next past the last word starts BeginnerQuiz1 for set 1 and finishes the demo.
 		demo.findViewById(R.id.bNext).performClick();
 		Intent next = shadowOf(demo).getNextStartedActivity();
@@ -82,9 +85,40 @@
 		// No keeps the demo open; only Yes on a second back finishes it.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bno).performClick();
 		assertFalse(demo.isFinishing());
+		// No opens nothing either.
+		assertNull(shadowOf(demo).getNextStartedActivity());
 		demo.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.byes).performClick();
 		assertTrue(demo.isFinishing());
+	}
+
+	@Test
+	public void backToTheFirstWordRestoresItAndHidesBackAgain() {
+		BeginnerDemo demo = start(1);
+		demo.findViewById(R.id.bNext).performClick();
+		demo.findViewById(R.id.bNext).performClick();
+		// Back is shown on every word after the first.
+		assertEquals(View.VISIBLE, demo.findViewById(R.id.bBack).getVisibility());
+		demo.findViewById(R.id.bBack).performClick();
+		assertEquals("Baum", text(demo, R.id.tLearnLang));
+		assertEquals(View.VISIBLE, demo.findViewById(R.id.bBack).getVisibility());
+
+		// Back on the second word brings back the first word's texts and picture and hides Back.
+		demo.findViewById(R.id.bBack).performClick();
+		assertEquals("voiture", text(demo, R.id.tUserLang));
+		assertEquals("Auto", text(demo, R.id.tLearnLang));
+		assertEquals(R.drawable.car, shadowOf(demo.findViewById(R.id.iPic).getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, demo.findViewById(R.id.bBack).getVisibility());
+		// Walking back neither opens another screen nor finishes the demo.
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertFalse(demo.isFinishing());
+
+		// Going forward again gives the second word and its sound as before.
+		demo.findViewById(R.id.bNext).performClick();
+		assertEquals("Baum", text(demo, R.id.tLearnLang));
+		demo.findViewById(R.id.bListen).performClick();
+		SoundPool pool = ReflectionHelpers.getField(demo, "soundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.de_baum));
 	}
 
 	@Test
